When the popup is set up wrongly it fails with bare NullPointerExceptions that say nothing about the cause. A layout that lacks the title or one of the buttons crashes deep in binding. A constructor that runs before the views are bound dies on a null `setText`. An inflation that yields no view gets passed on silently. A left click whose primary callback throws also leaves the popup on screen, although it is meant to always dismiss. Each of these should fail with a clear message naming what is missing, and the left click should still close the popup.

The popup binds its views in `onViewCreated` with plain `findViewById` calls and then immediately calls `setOnClickListener` on `leftButton`, `rightButton` and `extraButton`. If the inflated layout lacks one of those ids, `findViewById` returns null and the next line throws a NullPointerException. The platform's message for that only says a method was invoked on a null object reference. It does not say which view was missing or that the layout is the problem. The same applies to `titleView`, which every constructor dereferences.

The constructors have a related weakness. They call `setContentView(onCreateContentView())` and then `titleView.setText(title)` straight away. Both the javadoc and an inline comment admit that this only works if `onViewCreated` has already run. If it has not, for example because a subclass overrides `onViewCreated` and forgets to call super, the result is again an anonymous NullPointerException from inside a constructor. That is a confusing place for it to surface. The inline comment even says "it throws if binding has not happened", so the failure is known and documented, but nothing explains it to whoever hits it.

`onCreateContentView` returns whatever `createPopupById` gives back. If inflation produces no view, probably because the layout id resolves to nothing usable, a null goes into `setContentView`. The failure then shows up somewhere further away, probably as the binding never happening. It is better to stop at the point where the cause is known and say which layout id could not be inflated.

The last gap concerns the header comment, which says a left click "runs the primary listener and then always dismisses". In `onLeftClick`, `dismiss()` is a plain statement after the listener call. If `primaryListener.onPrimaryClick(this)` throws, `dismiss()` is skipped and the popup stays on screen. That contradicts the documented contract. The right and extra buttons are different on purpose: with a secondary listener set, the popup deliberately stays open and the listener decides. Those paths should stay as they are.

For binding, I want a small private helper that takes the root view, the id and a readable name. It calls `findViewById` and throws an IllegalStateException naming the view and its id when the result is null. The file already assigns `findViewById` results to `TextView` fields without a cast, so the generic form of `findViewById` is available. A generic helper bounded by `View` lets the result be inferred as `TextView` at each call site, so the fields keep their types.

I apply the helper only to the views this class dereferences itself: `titleView`, `leftButton`, `rightButton` and `extraButton`. `buttonLayout`, `contentView` and `messageView` are never touched in this class, so making them mandatory could reject a layout that works today. They keep their plain lookups, and a comment makes that choice explicit. That keeps every existing construction that works now working. Callers create the popup with a title, or with title and button texts, and then set listeners. None of that depends on the optional views being non-null here.

For the constructors, I add a private check that runs right after `setContentView`. It throws an IllegalStateException if any of the four required fields is still null, with a message saying the views are not bound and that `onViewCreated` either did not run or an override skipped super. Both constructors call it before any `setText`. With the helper in `onViewCreated`, a properly bound popup can never fail this check. It only catches the case where binding did not happen at all. I considered making the constructors bind lazily themselves, but that would change when `onViewCreated` work happens and duplicate the lookups. A clear failure is the smaller, honest change. The javadoc and the inline comment that describe the throw have to be reworded, because the exception type and message change.

For inflation, `onCreateContentView` stores the result in a local, which I name `root` to avoid shadowing the `contentView` field. If it is null, the method throws an IllegalStateException that names `CommonLayoutIds.popDialog`. The method stays public with the same signature, so subclasses that override it are unaffected.

For the left click, I wrap the listener call in try/finally with `dismiss()` in the finally block. The listener still runs while the popup is showing, as the existing comment says, and dismissal now also happens when it throws. The exception still propagates after dismissal, so a caller's bug is not swallowed. It just no longer leaves a stuck popup. One edge case: if `dismiss()` itself throws inside finally, it would mask the listener's exception. That is unlikely, and dismissing is the documented contract, so I accept it.

Two examples make the difference concrete. Take a layout without `ResourceIds.popExtraButton`. Today `extraButton` is null and `extraButton.setOnClickListener(this::onExtraClick)` throws a NullPointerException about invoking `setOnClickListener` on a null reference. Afterwards binding throws IllegalStateException with "PopDialog layout has no extra button view (id ...)", where the id is the value of `ResourceIds.popExtraButton`. For the second example, a primary listener throws a RuntimeException. Today the exception escapes and `dismiss()` never runs, so the popup remains. Afterwards the popup is dismissed and the same RuntimeException propagates.

Callers notice nothing on the normal path. Kotlin callers construct with one or three strings and set listeners through SAM lambdas or an anonymous `SecondaryClickListener`. All of that compiles and behaves the same. The only observable changes are the exception types and messages in broken setups, and dismissal on a throwing primary listener. The header comment at the top describes the contract, so it gains a sentence about these failure modes and the left-click guarantee. That keeps it accurate.

Tests should pin down four things. Inflating a layout missing each required id throws IllegalStateException whose message names that view. A subclass whose `onViewCreated` skips super makes the constructor throw IllegalStateException, not NullPointerException. A primary listener that throws still leaves the popup dismissed, with the original exception rethrown. A right or extra click with a secondary listener set still does not dismiss. A test with a null from `createPopupById` is harder to set up and probably needs a subclass overriding the inflation path, so I would check whether the library allows it before writing one.

@@ -3,7 +3,9 @@
  * looked up in onViewCreated. A left click runs the primary listener and then always dismisses.
  * Right and extra clicks go to the secondary listener when one is set, and otherwise just dismiss.
  * The constructors set texts immediately after setContentView, so the views must already be bound
- * at that point.
+ * at that point; if they are not, construction fails with an IllegalStateException that says so.
+ * A layout without the title view or one of the three buttons fails while binding, naming the
+ * missing view, and a left click dismisses even when the primary listener throws.
  */
 package com.solrivan.core.widget;
 
@@ -43,47 +45,73 @@
 
     /**
      * titleView is assigned only in onViewCreated, so these setText calls rely on onViewCreated having run during
-     * super(context).
+     * super(context) or setContentView. If it has not, an IllegalStateException explains that the views are unbound.
      */
     public PopDialog(Context context, String title) {
         super(context);
         setContentView(onCreateContentView());
-        // Dereferences titleView, so it throws if binding has not happened by the time
-        // setContentView returns.
+        // Fails with a descriptive IllegalStateException instead of a bare NullPointerException
+        // if binding has not happened by the time setContentView returns.
+        ensureViewsBound();
         titleView.setText(title);
     }
 
     public PopDialog(Context context, String title, String left, String right) {
         super(context);
         setContentView(onCreateContentView());
+        ensureViewsBound();
         titleView.setText(title);
         leftButton.setText(left);
         rightButton.setText(right);
     }
 
+    /**
+     * Checks that onViewCreated has bound the views the constructors and click handlers use.
+     */
+    private void ensureViewsBound() {
+        if (titleView == null || leftButton == null || rightButton == null || extraButton == null) {
+            throw new IllegalStateException("PopDialog views are not bound after setContentView: "
+                    + "onViewCreated has not run, or an override did not call super.onViewCreated");
+        }
+    }
+
     @Override
     public void onViewCreated(View view) {
         super.onViewCreated(view);
-        titleView = view.findViewById(ResourceIds.popTitle);
+        // The title and the three buttons are used by this class, so a layout without them fails
+        // here with the missing view named. The other views are optional for this class.
+        titleView = requireView(view, ResourceIds.popTitle, "title");
         buttonLayout = view.findViewById(ResourceIds.popButtonLayout);
         contentView = view.findViewById(ResourceIds.popContent);
         messageView = view.findViewById(ResourceIds.popMessage);
-        leftButton = view.findViewById(ResourceIds.popLeftButton);
-        rightButton = view.findViewById(ResourceIds.popRightButton);
-        extraButton = view.findViewById(ResourceIds.popExtraButton);
+        leftButton = requireView(view, ResourceIds.popLeftButton, "left button");
+        rightButton = requireView(view, ResourceIds.popRightButton, "right button");
+        extraButton = requireView(view, ResourceIds.popExtraButton, "extra button");
         // Method references tie each button to its handler once, when the views are bound.
         leftButton.setOnClickListener(this::onLeftClick);
         rightButton.setOnClickListener(this::onRightClick);
         extraButton.setOnClickListener(this::onExtraClick);
     }
 
+    private <T extends View> T requireView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("PopDialog layout has no " + name + " view (id " + id + ")");
+        }
+        return found;
+    }
+
     public final void onLeftClick(View view) {
-        if (primaryListener != null) {
-            primaryListener.onPrimaryClick(this);
+        try {
+            if (primaryListener != null) {
+                primaryListener.onPrimaryClick(this);
+            }
+        } finally {
+            // Dismissal follows the listener call, so the listener still runs while the popup is
+            // showing. It also happens when the listener throws, so a failing callback cannot
+            // leave the popup on screen; the exception still propagates afterwards.
+            dismiss();
         }
-        // Dismissal follows the listener call, so the listener still runs while the popup is
-        // showing.
-        dismiss();
     }
 
     public final void onRightClick(View view) {
@@ -107,7 +135,12 @@
     }
 
     public View onCreateContentView() {
-        return createPopupById(CommonLayoutIds.popDialog);
+        View root = createPopupById(CommonLayoutIds.popDialog);
+        if (root == null) {
+            throw new IllegalStateException("PopDialog could not inflate its content layout (id "
+                    + CommonLayoutIds.popDialog + ")");
+        }
+        return root;
     }
 
     /**
